The visibility gate for auto-play reads the wrong signal. The visibility-change callback copies its visibility argument into the gate, but that argument belongs to whichever view changed. That can be an ancestor. A parent turning VISIBLE therefore opens the gate while this view is still INVISIBLE, and this view turning VISIBLE opens it while a parent is GONE. Hiding the whole window is ignored completely. In each case the video can play while nothing of it is on screen. The gate should be open only when the view, every ancestor and the window are all visible.

Playback is driven by five gates: surface created, screen on, visible, in view, and the auto-play or button request. Every event that opens a gate goes through playIfAutoPlayEnabled, and every event that closes one calls pause. The visible gate is mIsVisible. It is set in two places: once in onAttachedToWindow from getVisibility() == VISIBLE, and again in onVisibilityChanged from the visibility argument.

The doc comment on onVisibilityChanged already says the argument belongs to changedView, which may be this view or one of its ancestors. The body ignores that. It sets mIsVisible = true whenever the argument is VISIBLE and false otherwise. So the gate records the last view in the chain to change, not whether this view can be seen.

Two concrete cases break this. First, the view is INVISIBLE and its parent goes from GONE to VISIBLE. The callback arrives with changedView = parent and visibility = VISIBLE. mIsVisible becomes true, and with auto-play on and the other gates open, playIfReady calls mVideoPlayer.play() and moves to STATE_PLAYING for a view nobody can see. Second, the parent is GONE and the view itself is set to VISIBLE. The same thing happens. The attach-time read has a milder form of the same flaw: getVisibility() only looks at this view's own flag, so a view attached under a GONE ancestor starts with the gate open.

The window is a third blind spot. When the activity is stopped or a window is hidden, no view's own visibility flag changes, so onVisibilityChanged is never called for it. Nothing in these lines listens to window visibility at all. Whether the surface goes away in that situation depends on how the player hosts it, which I would still have to check. Either way, the visible gate should not claim "visible" for a hidden window.

The fix is to stop trusting the callback argument and recompute the gate from real state on every relevant event. The platform already gives the right tool: isShown() walks this view and every ancestor, returns false as soon as one of them is not VISIBLE, and returns false when the chain does not reach a view root. That covers both ancestor cases and the detached case. It does not cover the window, so the gate becomes windowVisibility == VISIBLE && isShown(), computed in one small helper.

I use that helper in three places. onAttachedToWindow sets mIsVisible from it with getWindowVisibility(), and then still calls playIfAutoPlayEnabled once, as it does now. onVisibilityChanged recomputes from getWindowVisibility() and ignores its arguments. A new override of onWindowVisibilityChanged recomputes using its own argument and calls super first, because the base View does its own work there.

Using the argument in the window callback matters. getWindowVisibility() is not guaranteed to report the new value yet when the callback fires, for example while the view is being detached. Passing the value in avoids that ordering question.

Both event paths share a second helper that sets mIsVisible and then calls playIfAutoPlayEnabled when the gate is open or pause when it is closed. That is exactly the existing onVisibilityChanged behaviour, so manual playback is treated as before. With auto-play off, a visibility event that ends up visible still goes through playIfAutoPlayEnabled and pauses, as it does today. I considered acting only when mIsVisible actually flips. That would quietly change how manual playback reacts to unrelated ancestor events, and that is not this task, so I keep the unconditional dispatch.

One alternative is to keep the argument but ignore callbacks where changedView != this. That still leaves the parent-GONE case wrong and misses the window, so recomputing from the chain is the sounder choice. Another is to cache each ancestor's state, but isShown() already gives the answer without any bookkeeping.

onDetachedFromWindow also sets mIsVisible = false before its existing pause(). After detach, isShown() would report false anyway on the next recompute. Closing the gate explicitly keeps the flag honest between detach and the next attach, and the attach recompute reopens it when it should.

Timing needs a check. isShown() in onVisibilityChanged is correct because the platform updates the view's flags before dispatching the change, so the new state is already in the chain when we read it. During the attach sequence, onAttachedToWindow runs with the attach info in place, so getWindowVisibility() and isShown() are meaningful there. A window-visibility callback that follows attach simply calls playIfAutoPlayEnabled a second time. That is harmless, because setStatus ignores an unchanged state and pause returns early outside the playback state.

With the new lines, the first case above (view INVISIBLE, parent GONE to VISIBLE) gives isShown() = false, so mIsVisible is false and pause runs. Before playback has started, pause returns immediately because the player is not in its playback state, so nothing plays. The second case gives the same result. If the video is playing and the window goes to INVISIBLE, the callback now computes false and pauses, which by default rewinds to 0 and moves to STATE_PAUSED. When the window comes back to VISIBLE, the gate reopens and auto-play resumes if the other gates are open. State listeners now see that PAUSED/PLAYING pair around a window hide, which they did not before, and the task does not name this.

The class header comment describes the visible gate as "the view is visible", which is now too loose. I reword it to say the view, every ancestor and its window must be visible. The doc on onVisibilityChanged gains the reason the argument is not used. mIsVisible gets a short comment stating what it means.

A test should pin several things. A hidden view under a parent that becomes visible must stay out of STATE_PLAYING with auto-play on and the other gates open. A visible view under a GONE parent must not play. A window visibility change to INVISIBLE while playing must move to STATE_PAUSED, and back to VISIBLE must resume. A plain setVisibility(INVISIBLE) then VISIBLE on the view itself, with everything else shown, must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video surface, a play button and a sound toggle, and decides when the video plays.
- * Playback starts only when the surface exists, the screen is unlocked, the view is visible and
- * scrolled into view, and either auto-play is on or the play button was tapped. Closing any of
+ * Playback starts only when the surface exists, the screen is unlocked, the view is actually shown
+ * (the view itself, every ancestor and its window are visible) and scrolled into view, and either
+ * auto-play is on or the play button was tapped. Closing any of
  * these gates calls pause, which by default rewinds to the start. Every status change goes through
  * setStatus, which runs a 100 ms progress poller only while playing, swaps button visibility and
  * posts listener callbacks to the main thread. The play and pause paths must run on the main
@@ -191,6 +192,11 @@
     private boolean mAutoPlayEnabled;
     private boolean mIsSurfaceCreated;
     private boolean mIsScreenOn;
+    /**
+     * True only while the view, every ancestor and the window are visible. It is recomputed from
+     * that whole chain on every visibility event rather than taken from the event's argument, which
+     * may describe an ancestor.
+     */
     private boolean mIsVisible;
     private boolean mIsInView;
 
@@ -217,7 +223,8 @@
             mIsScreenOn = pm.isInteractive();
         }
 
-        mIsVisible = getVisibility() == VISIBLE;
+        // The view's own flag is not enough, since a hidden ancestor or window also hides it.
+        mIsVisible = isShownInWindow(getWindowVisibility());
 
         playIfAutoPlayEnabled();
     }
@@ -231,6 +238,9 @@
         getContext().getApplicationContext()
                 .unregisterReceiver(mScreenStateChangeReceiver);
 
+        // A detached view is not on screen, so the gate closes here and the next attach recomputes
+        // it.
+        mIsVisible = false;
         pause();
     }
 
@@ -312,17 +322,25 @@
 
     /**
      * The visibility argument belongs to changedView, which may be this view or one of its
-     * ancestors.
+     * ancestors, so it is not used directly. For example, a parent turning VISIBLE says nothing
+     * about this view while the view itself is INVISIBLE, and this view turning VISIBLE says
+     * nothing while its parent is GONE. The gate is recomputed from the whole chain instead.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (visibility == VISIBLE) {
-            mIsVisible = true;
-            playIfAutoPlayEnabled();
-        } else {
-            mIsVisible = false;
-            pause();
-        }
+        updateVisibleGate(getWindowVisibility());
+    }
+
+    /**
+     * Hiding the window, for example when the activity is stopped, changes no view's own
+     * visibility flag, so it is handled here. The argument is used rather than
+     * getWindowVisibility, which is not guaranteed to report the new value yet, for example during
+     * detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleGate(visibility);
     }
 
     /**
@@ -418,6 +436,27 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("Called from wrong thread.");
         }
+    }
+
+    /**
+     * Recomputes the visible gate and applies it the same way the other gates do: an open gate
+     * goes through playIfAutoPlayEnabled and a closed one pauses.
+     */
+    private void updateVisibleGate(int windowVisibility) {
+        mIsVisible = isShownInWindow(windowVisibility);
+        if (mIsVisible) {
+            playIfAutoPlayEnabled();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * isShown checks this view and every ancestor, and is false when the chain does not reach a
+     * view root. It ignores the window, so the window visibility is checked separately.
+     */
+    private boolean isShownInWindow(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
     }
 
     /**
